The settings screen works out the update badge and the bind-button label only once, when it is created. It lives on inside the main screen, so both go stale. If the update check finishes after the screen was built, the badge never appears, and it never disappears either. If the login type changes while the screen is alive, for example after binding a mobile, the button keeps its old label even though tapping it already goes by the current login type. The label, the badge and what the button opens should always agree with the current state whenever the screen comes back into view.

Right now onCreate does all the state-dependent work for this screen in one go. It checks MainActivity.instance.isUpdate and, if it is true, makes new_iv visible. It then checks whether RalrabexApplication.gAppContext.loginType equals "1" and, if so, relabels sys_bindDev_btn with the sys_bind_mobile_title string. Neither decision is looked at again. onClick, by contrast, reads loginType at the moment of the tap, both for the personal-details row and for the bind row. The comment in onCreate says the same test "decides the label here and the target screen in onClick, so the two stay consistent". That holds only if loginType never changes between creation and the tap.

That assumption is weak for this screen. MainActivity builds it with new Intent(this, SysSetActivity.class), and MainActivity's menu returns the SysSetActivity instance itself, so the screen is hosted inside MainActivity. That is also why every transition goes through getParent(). A hosted child like this is created once and then resumed many times while the user moves between menu entries and the screens it opens. onCreate does not run again on those returns, so whatever it decided on the first visit sticks.

Take a user who logs in with loginType "1". On the first visit the button reads as the bind-mobile title, and tapping it opens BindMobileActivity. Suppose that after a successful binding the login type is no longer "1", which is probably the point of binding. When the user comes back, the button still shows the bind-mobile text. A tap now skips the if branch, because onClick sees a loginType other than "1", and opens BindDevActivity. The label promises one screen and the tap delivers another. The reverse case is just as broken. If loginType becomes "1" while the screen is alive, the label stays on whatever the layout provided, while the tap opens BindMobileActivity and the personal row starts showing Tools.showBindMobileDialog.

The badge has the same flaw. new_iv is made visible only if isUpdate is already true when onCreate runs. The update check probably runs asynchronously from MainActivity, so it can finish after this screen exists, and then the badge never shows. When isUpdate is true at creation and later turns false, nothing ever hides the badge again. The field comment puts it plainly: "Made visible only when MainActivity.instance.isUpdate is true; otherwise it keeps the visibility from the layout." That describes a one-time decision, not a live indicator.

The cause is that the view state is derived at the wrong point in the lifecycle. The natural place to bring it in line with the current state is onResume. It runs after onCreate on the first visit and again every time the hosted screen comes back to the front, including the return from BindMobileActivity, BindDevActivity or AboutActivity. So I move both decisions into one method, refreshState, and call it from onResume. onCreate keeps only the view lookups and listener wiring.

Moving the checks alone is not enough, because they only push the state one way. Today the label is set to the bind-mobile title when loginType is "1", and nothing ever sets it back. Likewise new_iv is set to VISIBLE and never reset. Once the checks run repeatedly, each needs a real else branch that restores the other state. I do not want to hard-code what the layout's defaults are. I do not know which string resource the layout uses for the bind-device label, and I do not know whether new_iv starts out GONE or INVISIBLE. So onCreate records both right after inflation: bindDevLabel takes sys_bindDev_btn.getText(), and newIvLayoutVisibility takes new_iv.getVisibility(). refreshState restores exactly those values when the condition is false. On the very first resume the screen therefore looks just as it does today: the layout text and visibility unless loginType is "1" or isUpdate is true. The only difference is that later resumes re-evaluate.

I also considered another route: keep onCreate as it is and refresh only the label from the bind row's click handler. That would cover the binding round trip but not the badge. It would also keep a second, independent copy of the loginType test next to the first. The header comment already lists three things that depend on loginType "1": the label, the bind target and the personal-details block. The real invariant is that all three answer the same question. So I pull the test into one private method, needBindMobile, which returns RalrabexApplication.gAppContext.loginType.equals("1"). refreshState uses it for the label, and both onClick branches use it in place of their inline copies. The expression is unchanged, so an unexpected loginType behaves exactly as before. I am not adding any null handling, because nothing in the task calls for it.

A third option would be to cache a boolean at resume time and have onClick use the cached value, so the label and the target could never disagree even in theory. I prefer reading the live value in onClick. Some other part of the app could change loginType while this screen is in front, for example the dialog from Tools.showBindMobileDialog, which probably leads into binding. Routing by a stale cached value would then send the user the wrong way. With the label refreshed on every resume and the target read live, the only window for disagreement is a change that happens while the screen is already in front without any resume. That is far narrower than today's "forever after the first visit".

Now the two examples with concrete values. Today, starting with loginType "1" and then binding: on return the label is the bind-mobile title and the target is BindDevActivity. With the new lines, onResume calls refreshState, needBindMobile returns false, and the label goes back to bindDevLabel, the layout's own text, which matches BindDevActivity as the target. For the badge, start with isUpdate false when the screen is created, then let it become true before the user comes back. Today new_iv keeps the layout visibility forever. With the new lines the next resume sets it to View.VISIBLE. If isUpdate later flips back to false, the following resume restores newIvLayoutVisibility.

Some edge cases. refreshState dereferences MainActivity.instance, just as onCreate does today. The header comment already requires MainActivity to exist, and this screen only lives as MainActivity's child. On logout, MainActivity.instance.finish() tears down the host and this child with it, so there is no resume afterwards that could touch a finished instance. The exit dialog, the logout SQL and the JPush stop stay exactly as they are. re is assigned in onCreate before any resume, so refreshState can use re.getString safely.

The comments need mending in three spots. The new_iv field comment must now say the badge follows isUpdate on every resume and otherwise falls back to the layout's visibility. The onCreate comment claiming that "the same loginType test decides the label here" becomes false and is replaced by a note saying that both pieces of state are set on resume. The two new fields get short comments explaining that they hold the inflated defaults. The comment above the personal-details branch still holds, since it describes what happens when the login type is "1".

A test should pin down both directions for each piece of state. Start the screen with loginType "1" and check that the label is the bind-mobile title. Change loginType to something else, resume the screen, and check that the label equals the text captured from the layout and that a click on the bind row starts BindDevActivity. Do the same for the badge by toggling MainActivity.instance.isUpdate between resumes and checking new_iv's visibility each time. The existing check that the sixth left-menu entry yields a SysSetActivity keeps passing, because the class, its name and the way MainActivity constructs it do not change.

@@ -42,10 +42,19 @@
 	private Button sys_exit_btn = null;
 	private LinearLayout sys_about_linear = null;// 关于我们
 	/**
-	 * Made visible only when MainActivity.instance.isUpdate is true; otherwise it keeps the
-	 * visibility from the layout.
+	 * Re-evaluated on every resume: visible while MainActivity.instance.isUpdate is true, otherwise
+	 * back to the visibility it had in the layout.
 	 */
 	private ImageView new_iv = null;// 版本更新图标
+	/**
+	 * Visibility of new_iv as inflated from the layout, restored whenever there is no new version.
+	 */
+	private int newIvLayoutVisibility = View.VISIBLE;
+	/**
+	 * Label of sys_bindDev_btn as inflated from the layout, restored whenever the bind button opens
+	 * BindDevActivity.
+	 */
+	private CharSequence bindDevLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
 		sys_exit_btn = (Button) findViewById(R.id.sys_exit_btn);
 		sys_about_linear = (LinearLayout) findViewById(R.id.sys_about_linear);
 		new_iv = (ImageView) findViewById(R.id.new_iv);
+		newIvLayoutVisibility = new_iv.getVisibility();
+		bindDevLabel = sys_bindDev_btn.getText();
 		// All six views share this activity's onClick, which tells them apart by view id.
 		sys_exit_btn.setOnClickListener(this);
 		sys_bindDev_btn.setOnClickListener(this);
@@ -67,15 +78,42 @@
 		sys_about_linear.setOnClickListener(this);
 		sys_intelligent_btn.setOnClickListener(this);
 		
-		if(MainActivity.instance.isUpdate){//有新版本
+		// The update badge and the bind button label are set in refreshState on every resume, not
+		// once here, because this screen outlives both the update check and a mobile binding.
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * Brings the update badge and the bind button label in line with the current state. Runs on
+	 * every resume because this screen stays alive inside MainActivity while the user binds a
+	 * mobile or the update check finishes.
+	 */
+	private void refreshState() {
+		if (MainActivity.instance.isUpdate) {//有新版本
 			new_iv.setVisibility(View.VISIBLE);
+		} else {
+			new_iv.setVisibility(newIvLayoutVisibility);
 		}
-		
-		// The same loginType test decides the label here and the target screen in onClick, so the
-		// two stay consistent.
-		if(RalrabexApplication.gAppContext.loginType.equals("1")){//该登录方式需绑定手机
+		// needBindMobile decides the label here and the target screens in onClick, so the two stay
+		// consistent.
+		if (needBindMobile()) {//该登录方式需绑定手机
 			sys_bindDev_btn.setText(re.getString(R.string.sys_bind_mobile_title));
+		} else {
+			sys_bindDev_btn.setText(bindDevLabel);
 		}
+	}
+
+	/**
+	 * Whether the current login type must bind a mobile (loginType "1").
+	 */
+	private boolean needBindMobile() {
+		return RalrabexApplication.gAppContext.loginType.equals("1");
 	}
 
 	/**
@@ -87,7 +125,7 @@
 		case R.id.sys_personal_btn://个人资料设置
 			// With loginType "1" the personal screen is not opened; the bind-mobile dialog is
 			// shown instead.
-			if(RalrabexApplication.gAppContext.loginType.equals("1")){
+			if(needBindMobile()){
 				Tools.showBindMobileDialog(SysSetActivity.this);
 			}else{
 				Intent detailIntent = new Intent(SysSetActivity.this,
@@ -111,7 +149,7 @@
 					BindDevActivity.class);
 			// The default BindDevActivity intent is replaced, so loginType "1" always opens
 			// BindMobileActivity.
-			if(RalrabexApplication.gAppContext.loginType.equals("1")){
+			if(needBindMobile()){
 				bindDevIntent=new Intent(SysSetActivity.this,
 						BindMobileActivity.class);
 			}
